The SMS-code login screen passes the phone number to the server almost exactly as typed. Only the ends are trimmed. A number pasted from contacts or a message, such as "138 0013 8000" or "+86 138-0013-8000", goes out with its spaces, dashes and country code. A number that is simply too short or has the wrong first digit also costs a round trip before anything fails. The screen should tidy the usual pasted forms into the plain 11-digit number and refuse numbers that cannot be a mobile number. That refusal should come with a clear message before any code is requested or any login is tried.

Today `onViewClicked` reads `etPhone.getText().toString().trim()` once per click and hands that string to whichever branch runs. The `tv_code` branch and the `tv_login` branch each test it with `TextUtils.isEmpty` and show the field's hint as a toast when it is blank. Anything non-blank goes straight to `mPresenter.getsmscode(phone, "login")` or `mPresenter.mobilecodelogin(...)`. `trim()` only removes characters at the two ends, so inner spaces and dashes survive. A leading "+86" survives too, and no length or shape check happens anywhere on this screen.

Two inputs show the gap. With "138 0013 8000" in the field, the current code sends "138 0013 8000" to the presenter. With "1380013800", which is ten digits, it sends that too. In both cases the user waits for the server to answer before learning anything is wrong. In the first case the number was fine and only its formatting was in the way. Under the new lines the first input becomes "13800138000" and the request goes out. The second never leaves the screen and produces the toast "请输入正确的手机号". A third input, "+8613800138000", becomes "13800138000" as well.

The fix has two halves that belong together. One half normalizes what was typed. It removes whitespace and hyphens anywhere in the string, then drops one leading "+86" or "0086". The other half checks the result against `^1\d{10}$`: eleven digits, the first being 1. I keep the pattern deliberately loose on the second digit. Mainland carriers keep opening new number ranges, and a tight prefix list would start rejecting real users the day a new range appears. The server remains the authority on whether a number actually exists. The screen only rules out strings that cannot possibly be a mobile number.

The normalization goes into a small `normalizePhone` helper, applied where `phone` is first read. That keeps the existing comment's promise that every branch sees the same value, now the normalized one rather than the merely trimmed one. I keep the `.trim()` in front of it. The regex `[\s-]` already covers ordinary spaces, tabs and line breaks, but `trim()` also strips other low control characters at the ends, and there is no reason to lose that. Normalizing on the back button is harmless, because that branch ignores `phone`.

The two empty checks in `tv_code` and `tv_login` are identical today. Adding a format check to each would mean four near-duplicate blocks, so I fold the phone validation into one `checkPhone` method that returns a boolean. Both branches call it and return early on false, the same shape they have now. The empty case still shows `etPhone.getHint()`, so a blank field behaves exactly as before. Only non-empty numbers that fail the pattern get the new format toast. The order of checks in `tv_login` stays the same: the phone is judged first, then the code field, so a bad phone is still reported before a blank code. I widen that comment to say "blank or malformed".

I considered validating without rewriting the field, just sending the normalized string silently. That would leave the user looking at "+86 138-0013-8000" while the code goes to "13800138000". Showing the number in the form it is actually sent is clearer. So once a number passes, `checkPhone` writes it back into `etPhone` if the text differs. It also moves the cursor to the end with `setSelection`, so typing continues where the user expects. The write-back happens only on success, so a rejected number stays as typed and the user can correct it in place.

There are a few edge cases. A field holding only separators, such as " - ", or only "+86", normalizes to the empty string. That gets the hint toast, the same message a truly blank field gets today, which is the right reading since no number was entered. A number with a country code but without the plus, such as "8613800138000", is not stripped. It is thirteen digits starting with 8, so it fails the pattern and gets the format toast. I prefer that to guessing, because a bare leading "86" is ambiguous in general. Parentheses and dots are left alone and will also fail the pattern. They are rare in mainland mobile numbers, and widening the separator set later is a one-character change.

The screen appears to serve only mainland numbers. The button sends a fixed type "login" and there is no country selector. So rejecting non-mainland formats here probably matches what the server accepts anyway. If the layout limits the field's length, pasted forms with separators may already be cut off before they reach this code. That is a layout concern I would still check, and it does not change the logic here.

Nothing the presenter receives changes for input that already worked. A clean eleven-digit number passes through normalization unchanged and through the pattern unchanged, and it reaches `getsmscode` and `mobilecodelogin` exactly as before. `flashlogin` stores the mobile number the server returns, not the typed one, so the saved preferences are unaffected. The countdown in `getsmscode` is also untouched. `SetActivity` only opens this screen with a plain intent, and the generated binding only forwards clicks into `onViewClicked`, whose signature stays the same.

No new imports are needed. `String.replaceAll`, `startsWith`, `substring` and `matches` are standard library, and `TextUtils`, `ToastUitl` and `EditText` are already in use. The pattern and the two prefixes become private static final constants next to the bound views, named so their meaning is plain where they are used. The new toast text is Chinese like the title already set in `initView`. I also update the file's header comment and the class Javadoc to mention the tidying and the format check, since both describe what this screen does with the number.

A test of this screen should pin several things. "138 0013 8000", "138-0013-8000", "+86 13800138000" and "008613800138000" should all lead to a request carrying "13800138000", with the field showing that afterwards. "1380013800", "23800138000" and "138001380001" should show the format toast and call neither presenter method. A blank field and a field of only "+86" should show the hint toast. In `tv_login`, a malformed phone with an empty code must report the phone, not the code.

Finally, `normalizePhone` and `checkPhone` stay private. Nothing outside the activity should depend on them, and keeping them private leaves room to move the rules into a shared utility later if the one-key login screen wants the same behaviour.

@@ -1,5 +1,6 @@
 /*
- * Reads a phone number and an SMS code, then asks SmsPresenter either to send a code or to log in,
+ * Reads a phone number (stripped of spaces, dashes and a leading +86 or 0086, then checked to be
+ * eleven digits starting with 1) and an SMS code, then asks SmsPresenter either to send a code or to log in,
  * and reacts to the presenter's callbacks. Once the presenter reports a code sent, a 60 s
  * countdown starts on the code button. A successful login stores the account and token in shared
  * preferences and replaces the whole task with MainActivity.
@@ -27,7 +28,9 @@
 
 /**
  * Log in with a phone number and an SMS code. One-key and WeChat login live on LoginActivity,
- * which finishes back to this screen.
+ * which finishes back to this screen. Pasted numbers such as "+86 138-0013-8000" are accepted and
+ * shown back in the plain form that is sent; numbers that cannot be a mobile number are refused
+ * before the presenter is asked for anything.
  */
 public class VerifyLoginActivity extends BaseActivity<SmsPresenter> implements SmsPresenter.View {
 
@@ -39,6 +42,12 @@
     EditText etVerify;
     @BindView(R.id.tv_code)
     TextView tvCode;
+
+    /** Mainland mobile numbers: eleven digits, the first being 1. */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    /** Country code forms that pasted or contact-copied numbers often start with. */
+    private static final String COUNTRY_PREFIX = "+86";
+    private static final String INTL_COUNTRY_PREFIX = "0086";
 
     @Override
     public int getLayoutId() {
@@ -59,16 +68,16 @@
 
     @OnClick({R.id.btn_back_header, R.id.tv_code, R.id.tv_login, R.id.tv_onekey_login})
     public void onViewClicked(View view) {
-        // Read on every click, including back, so each branch sees the same trimmed number.
-        String phone = etPhone.getText().toString().trim();
+        // Read on every click, including back, so each branch sees the same normalized number.
+        String phone = normalizePhone(etPhone.getText().toString().trim());
         switch (view.getId()) {
             case R.id.btn_back_header:
                 finish();
                 break;
             case R.id.tv_code:
-                // An empty number shows the field's own hint as the toast and sends nothing.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUitl.showShort(etPhone.getHint());
+                // An empty number shows the field's own hint as the toast, a malformed one shows a
+                // format toast, and neither sends anything.
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // The second argument is the literal type "login". The presenter's reply arrives
@@ -76,11 +85,11 @@
                 mPresenter.getsmscode(phone, "login");
                 break;
             case R.id.tv_login:
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUitl.showShort(etPhone.getHint());
+                if (!checkPhone(phone)) {
                     return;
                 }
-                // The code is checked only after the phone, so a blank phone is reported first.
+                // The code is checked only after the phone, so a blank or malformed phone is
+                // reported first.
                 if (TextUtils.isEmpty(etVerify.getText().toString().trim())) {
                     ToastUitl.showShort(etVerify.getHint());
                     return;
@@ -91,6 +100,40 @@
                 startActivity(LoginActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Strips the separators and the country code that pasted or contact-copied numbers often
+     * carry, so "+86 138-0013-8000" becomes "13800138000". Anything else is left as typed.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        } else if (phone.startsWith(INTL_COUNTRY_PREFIX)) {
+            phone = phone.substring(INTL_COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Reports an empty number with the field's own hint and a malformed one with a format toast.
+     * A number that passes is written back to the field in the form that is sent.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUitl.showShort(etPhone.getHint());
+            return false;
+        }
+        if (!phone.matches(MOBILE_PATTERN)) {
+            ToastUitl.showShort("请输入正确的手机号");
+            return false;
+        }
+        if (!phone.equals(etPhone.getText().toString())) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+        return true;
     }
 
     @Override
